The age step of the agreement registration screen handles its "location" codes (1 birthday, 2 typed age, 3 ranges, 4 checkbox-only, 6 seek bar) as bare numbers in two separate switches and five near-identical show methods. It also presets the birthday picker with the same date code in two places. Worse, a code outside the known set only hides nothing, so an age view from an earlier render can stay on screen even though confirming sends no age for that code.

Rework this part so each code has one clear meaning. Any code without an age input should show the checkbox-only layout.

Today the fragment decides how the age is collected in two unrelated places that must agree. `renderAgeInputByType` switches on the location and calls one of `showBirthdaySelector`, `showAgeEditor`, `showAgeScopeSelector`, `showSingleCheckboxOnly` or `showAgeSeekBar`. `createAgeInputDelegate` switches on the same numbers again to pick the delegate whose parameters go into the confirm request. The render switch spells the codes as literals 1, 2, 3, 4 and 6, and the delegate switch as 1, 2, 3 and 6. Nothing ties a rendered view to the delegate that reads it, except that the same digits appear in both places.

The five show methods are the same routine with a different view. Each calls `hideAllAgeViews`, null-checks one view, makes it visible, and then makes `mAgreementHint` visible. The only exception is `showSingleCheckboxOnly`, which stops after hiding. That is about forty lines of near-duplicates. Adding a new input style means writing another copy and remembering to add a matching case in the delegate switch.

The real defect is the `default` branch of `renderAgeInputByType`. The comment says plainly that any other value, such as 5, changes no visibility. Meanwhile `createAgeInputDelegate` returns null for every code except 1, 2, 3 and 6, so `handleConfirm` sends no age parameters for such a code. Suppose an earlier render showed the birthday picker. Those views stay as they were, with the picker and the hint still visible. The user can pick a date, but the request carries only type, detailType, countryCode and possibly textCheckboxIds. The screen collects input that is silently dropped.

Here is one concrete case. The first agreement has location 1, so `showBirthdaySelector` leaves the picker and hint visible. The user then picks another country in the popup, and the refetched agreement carries location 5. With the present lines nothing is hidden, the picker is still on screen, and the confirm map holds only the three fixed keys plus any checked ids. With the new lines, `renderAgeInputByType` always calls `hideAllAgeViews` first. Location 5 is not an age-input location, so it returns there, and only the checkbox list remains. That matches exactly what confirm sends. I am assuming the base probably calls `renderAgeInputByType` on each agreement render, including after a country change; the reset hook and the country-popup callback both point that way.

I fix this by giving each code one definition. Private constants name the codes: `LOCATION_BIRTHDAY`, `LOCATION_AGE_EDITOR`, `LOCATION_AGE_SCOPE`, `LOCATION_CHECKBOX_ONLY` and `LOCATION_SEEK_BAR`, with the same numeric values as today. These values come from the agreement data, and the server protocol must not shift. A single `getAgeInputView` maps a code to its view and returns null for checkbox-only and unknown codes. A small `isAgeInputLocation` answers whether a code has an age input at all. `renderAgeInputByType` becomes hide everything, return if the code has no age input, show that code's view if the layout has it, and show the hint.

I keep `isAgeInputLocation` separate from the null-ness of the view on purpose. Today, location 3 with a missing `mAgeScopeView` still turns the hint on, because `showAgeScopeSelector` sets the hint outside its null check. If I decided hint visibility from `getAgeInputView(location) != null`, that case would quietly change. With the separate predicate, a known code still shows the hint even when its view is absent, exactly as now. Only codes outside the known set behave differently.

I considered a map from code to view built in `onInitView`. The views are bound by annotation, and several are null-checked throughout, so a map would either hold nulls or need the same checks again. A switch that reads the fields at call time is simpler. It also stays correct even if binding happens later than expected. I also considered an enum. But the base class passes plain ints into both hooks, and an enum would need a lookup step in each. Int constants fit the existing signatures without touching the base.

`createAgeInputDelegate` keeps its cases and behaviour, but now uses the same constants. Its comment explains that the null return for 4 and unknown codes matches the checkbox-only layout. The rendering side and the confirm side now share the definition of which codes carry an age. The range case still reads the selected id at call time and falls back to -1. The seek bar, editor and birthday cases are unchanged.

`hideAllAgeViews` stays as it is, since it is the one place that knows every age view. Only its doc comment needs mending. It currently says each show method turns the hint back on except `showSingleCheckboxOnly`, and those methods no longer exist. The new comment says `renderAgeInputByType` restores the hint for locations that have an age input. The comment on `renderAgeInputByType` is also rewritten. The old claim that 5 changes no visibility becomes false, and the new text states the fallback and its reason.

The birthday preset logic appears twice: in `initBirthdaySelector` and again inside `resetAgeInputState`. Both read `getDefaultDateV2` and `getMinDateV2`, turn an empty string into null, and otherwise parse with "yyyyMMdd". I move this into one `applyAgreementDates` method and call it from both. Take a default date of "20100115" with an empty min date. Before and after, the picker gets a calendar for 15 January 2010 and a null lower bound. The duplicated copy is gone, so a future format change cannot update one site and miss the other. `initBirthdaySelector` never null-checked `mBirthdayPicker`, and neither did the reset block, so the shared method keeps that as it was rather than adding a guard. The comment in `resetAgeInputState` still correctly says it uses the same date handling as `initBirthdaySelector`.

Several edge cases need checking. Location 4 behaves as before: everything is hidden, including the hint, and the delegate is null. Locations 1, 2, 3 and 6 show exactly one view plus the hint, as the old show methods did. The order of calls in `onInitView` is unchanged, so `renderAgeAgreementUI` still runs after the adapter and confirm button exist. `onAgeInputRendered` still refreshes the range items. Assigning the custom age views to a plain `View` works because `setVisibility` is already called on each of them, so they are views. No caller outside the fragment depends on the removed private show methods. The only outside uses are the class reference for fragment switching and the tag string in a log line, and both stay intact.

A test should drive `renderAgeInputByType` with each code and assert which age view is visible and whether the hint is visible. For 1, 2, 3 and 6, the matching view and the hint should be visible. For 4, 5 and for example 0, every age view and the hint should be gone. The most important case is rendering 1 and then 5: the birthday picker must end up hidden. A second test should check that `createAgeInputDelegate` returns null for exactly the codes that render no age input, so the two sides cannot drift apart again. A third test should confirm that `resetAgeInputState` and `initBirthdaySelector` still feed the picker the same parsed dates for a given agreement.

@@ -53,6 +53,16 @@
     public static final String AGREEMENT_LOGIN_DATA = "agreement_login_data";
 
     /**
+     * Age input location codes carried by the agreement. Rendering, the hint and the confirm
+     * delegate all key off these, so a code is either one of the four age inputs or checkbox-only.
+     */
+    private static final int LOCATION_BIRTHDAY = 1;
+    private static final int LOCATION_AGE_EDITOR = 2;
+    private static final int LOCATION_AGE_SCOPE = 3;
+    private static final int LOCATION_CHECKBOX_ONLY = 4;
+    private static final int LOCATION_SEEK_BAR = 6;
+
+    /**
      * Fields marked with ViewMapping are bound by resource id from the layout named in
      * getLayoutId; the age input views are null-checked in most places before use.
      */
@@ -162,37 +172,36 @@
     }
 
     private void initBirthdaySelector() {
+        applyAgreementDates();
+    }
+
+    /**
+     * Presets the birthday picker from the agreement. Both dates are yyyyMMdd strings, so
+     * "20100115" becomes 15 January 2010; an empty string yields null, meaning no preset date or
+     * no lower bound.
+     */
+    private void applyAgreementDates() {
         String defaultDate = mAgeAgreement.getDefaultDateV2();
         String minDate = mAgeAgreement.getMinDateV2();
-        // Both dates are yyyyMMdd strings, so "20100115" becomes 15 January 2010; an empty string
-        // yields null, meaning no preset date or no lower bound.
         mBirthdayPicker.setDate(TextUtils.isEmpty(defaultDate) ? null : DateUtil.parseToCalendar(defaultDate, "yyyyMMdd"));
         mBirthdayPicker.setMinDate(TextUtils.isEmpty(minDate) ? null : DateUtil.parseToCalendar(minDate, "yyyyMMdd"));
     }
 
     @Override
     protected void renderAgeInputByType(int location) {
-        // Location codes: 1 birthday picker, 2 typed age, 3 age ranges, 4 checkboxes only with
-        // every age view hidden, 6 seek bar; any other value, such as 5, changes no visibility.
-        switch (location) {
-            case 1:
-                showBirthdaySelector();
-                break;
-            case 2:
-                showAgeEditor();
-                break;
-            case 3:
-                showAgeScopeSelector();
-                break;
-            case 4:
-                showSingleCheckboxOnly();
-                break;
-            case 6:
-                showAgeSeekBar();
-                break;
-            default:
-                break;
-        }
+        // Location codes: 1 birthday picker, 2 typed age, 3 age ranges, 6 seek bar; each shows its
+        // input together with the hint. 4 and any other value, such as 5, leave only the checkbox
+        // list, because createAgeInputDelegate sends no age for them and an age view left over
+        // from an earlier render would collect input that is never sent.
+        hideAllAgeViews();
+        if (!isAgeInputLocation(location)) {
+            return;
+        }
+        View ageInputView = getAgeInputView(location);
+        if (ageInputView != null) {
+            ageInputView.setVisibility(View.VISIBLE);
+        }
+        mAgreementHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,10 +225,7 @@
 
         // Same date handling as initBirthdaySelector, so a reset restores the agreement's defaults
         // rather than the user's last pick.
-        String defaultDate = mAgeAgreement.getDefaultDateV2();
-        String minDate = mAgeAgreement.getMinDateV2();
-        mBirthdayPicker.setDate(TextUtils.isEmpty(defaultDate) ? null : DateUtil.parseToCalendar(defaultDate, "yyyyMMdd"));
-        mBirthdayPicker.setMinDate(TextUtils.isEmpty(minDate) ? null : DateUtil.parseToCalendar(minDate, "yyyyMMdd"));
+        applyAgreementDates();
 
         if (mAgeScopeView != null) {
             mAgeScopeView.resetSelectedAgeScope();
@@ -350,50 +356,39 @@
         mConfirmBtn.setEnabled(isConfirmEnabled());
     }
 
-    private void showBirthdaySelector() {
-        // Every show method hides all age views first, so only one input and the hint are visible
-        // at a time.
-        hideAllAgeViews();
-        if (mBirthdayPicker != null) {
-            mBirthdayPicker.setVisibility(View.VISIBLE);
-        }
-        mAgreementHint.setVisibility(View.VISIBLE);
-    }
-
-    private void showAgeEditor() {
-        hideAllAgeViews();
-        if (mAgeEditorView != null) {
-            mAgeEditorView.setVisibility(View.VISIBLE);
-        }
-        mAgreementHint.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Location 4 leaves only the checkbox list; unlike the other inputs, the hint stays hidden.
-     */
-    private void showSingleCheckboxOnly() {
-        hideAllAgeViews();
-    }
-
-    private void showAgeScopeSelector() {
-        hideAllAgeViews();
-        if (mAgeScopeView != null) {
-            mAgeScopeView.setVisibility(View.VISIBLE);
-        }
-
-        mAgreementHint.setVisibility(View.VISIBLE);
-    }
-
-    private void showAgeSeekBar() {
-        hideAllAgeViews();
-        if (mAgeSeekBarView != null) {
-            mAgeSeekBarView.setVisibility(View.VISIBLE);
-        }
-        mAgreementHint.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the hint, which each show method turns back on except showSingleCheckboxOnly.
+    /**
+     * Returns the view that collects the age for a location code, or null for the checkbox-only
+     * layout, for unknown codes, or when the layout has no such view.
+     */
+    private View getAgeInputView(int location) {
+        switch (location) {
+            case LOCATION_BIRTHDAY:
+                return mBirthdayPicker;
+            case LOCATION_AGE_EDITOR:
+                return mAgeEditorView;
+            case LOCATION_AGE_SCOPE:
+                return mAgeScopeView;
+            case LOCATION_SEEK_BAR:
+                return mAgeSeekBarView;
+            case LOCATION_CHECKBOX_ONLY:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for codes that collect an age; these show the hint even if their view is missing.
+     */
+    private boolean isAgeInputLocation(int location) {
+        return location == LOCATION_BIRTHDAY
+                || location == LOCATION_AGE_EDITOR
+                || location == LOCATION_AGE_SCOPE
+                || location == LOCATION_SEEK_BAR;
+    }
+
+    /**
+     * Also hides the hint, which renderAgeInputByType turns back on for every location that has
+     * an age input.
      */
     private void hideAllAgeViews() {
         if (mBirthdayPicker != null) {
@@ -415,19 +410,20 @@
     protected AgeInputDelegate createAgeInputDelegate(int location) {
         // Chooses how the age is read and sent on confirm. For ranges the selected id is read now
         // and is -1 when nothing is picked or the range has no id. Location 4 and unknown codes
-        // return null, so handleConfirm adds no age parameters.
+        // return null, so handleConfirm adds no age parameters; renderAgeInputByType shows the
+        // checkbox-only layout for exactly these codes.
         switch (location) {
-            case 1:
+            case LOCATION_BIRTHDAY:
                 return new BirthdayAgeDelegate(mBirthdayPicker);
-            case 2:
+            case LOCATION_AGE_EDITOR:
                 return new AgeEditorDelegate(mAgeEditorView == null ? null : mAgeEditorView.getAgeEditText());
-            case 3:
+            case LOCATION_AGE_SCOPE:
                 AgeAgreement.AgeScope selectedAgeScope = mAgeScopeView == null ? null : mAgeScopeView.getSelectedAgeScope();
                 int selectedScopeId = selectedAgeScope == null || selectedAgeScope.getId() == null
                         ? -1
                         : selectedAgeScope.getId();
                 return new AgeScopeDelegate(selectedScopeId);
-            case 6:
+            case LOCATION_SEEK_BAR:
                 return new SeekBarAgeDelegate(mAgeSeekBarView);
             default:
                 return null;
